The vehicle model picker handles failures badly. If it opens without a usable brand id, it just shows two empty lists with no explanation. When the model request fails, it shows whatever message came back, even when that is null or blank. It also touches the waiting dialog outside the UI-thread path that the success case uses. A null or empty brand list closes the dialog and leaves the user looking at nothing.

Every one of these cases should give a clear, non-empty message. A screen opened without a brand should close instead of sitting blank.

Today `onCreate` reads `brandId` with `getIntExtra("brandId", 0)` and goes straight on to `initView()`. The field comment says that when the extra is missing the value stays 0 and `onStart` sends no request. The effect is a screen with an empty left list, an empty right list and no dialog. Nothing tells the user that anything went wrong, and the only way out is the back arrow. The brand screen opens this activity with an explicit intent, so a missing or non-positive id means a programming or data mistake upstream. Leaving the user on a dead screen is the worst way to surface that.

For a `brandId` of 0 or less I want to log the bad value, show an error toast and finish right away, returning before `initView()`. Calling `finish()` inside `onCreate` makes Android go straight to teardown without running `onStart`, so no request is attempted. The existing `brandId > 0` check in `onStart` stays as a second safeguard. The caller then gets the default cancelled result, the same as when the user presses back. It probably only acts on result code 200, so it should treat this like a cancel. That still has to be checked on the brand screen's side.

I considered keeping the screen open and showing an empty-state message instead. But with no brand there is nothing to retry and nothing to pick, so closing is the honest outcome. The field comment on `brandId` becomes false and has to say that the screen now closes with an error.

The failure callback is the second weak spot. `onFailure` calls `dismissWaitingDialog()` and `showErrorToast(errorMsg)` directly. `onSuccess`, on the same callback object, wraps its work in `runOnUiThread`, which strongly suggests that these callbacks arrive on a background thread. Touching a dialog or a toast from there is unsafe. I want `onFailure` to go through `runOnUiThread` the same way. `runOnUiThread` runs the block at once when it is already on the UI thread, so this costs nothing if the assumption is wrong.

The message itself is the other problem. `errorMsg` is shown as-is, so a null or blank server message gives an empty toast, or none at all. I want a small private helper that turns `httpCode` and `errorMsg` into the text to show. It returns the server message when it has non-whitespace content. Otherwise it returns a fixed load-failure text, with the HTTP code in parentheses when that code is positive. I also log the raw code and message with `LogUtils.logError` under the "Hero" tag the file already uses, so the details are not lost when the fallback text is shown. A helper is better than inlining the checks because the fallback text is also needed where the success path receives an unusable list.

The success path has two silent cases. With `brands == null`, the comment says the dialog closes and the lists stay as they were. That part is fine to keep, since wiping a previously loaded list because one refresh came back malformed would be worse. But the user should be told that the load failed. I am adding an `else` branch to the existing `if (brands != null)` that logs the `brandId` and shows the load-failure text. Adding the branch keeps the current nesting intact and avoids reindenting the whole block.

With an empty list, the code clears both lists and skips the first-entry selection, so `seriesId` and `vehicleSeriesName` keep their previous values, as the comment says. After the adapters are notified, I check `leftDate.isEmpty()` and show a message that the brand has no models available. This is not a transport failure, so it gets its own text rather than the generic one. The two comments in this block need to mention the new feedback.

All three texts have to live somewhere. The file uses no string resources of its own for messages, and I cannot rely on resource ids that do not exist. So I am declaring them as private static final strings next to the `brandId` field, which keeps them in one place for a later move to resources. None of this touches the result extras, the result code 200 or the request call, so the brand screen and the server see nothing new on the success path.

Two examples show the difference. First, `onFailure(500, null)`: today the dialog closes off the UI thread and `showErrorToast(null)` shows nothing useful. With the change, the error is logged as "httpCode ==>500 errorMsg ==>null", and on the UI thread the dialog closes and the toast reads "Failed to load vehicle models (500)". For `onFailure(404, "Not found")` the toast still reads "Not found", exactly as now, only posted to the UI thread. Second, an intent without the extra: today `brandId` is 0, no request is sent and the screen stays blank. With the change, the user sees "No vehicle brand was selected, please choose a brand first" and the screen closes.

There are a few edge cases. An `httpCode` of 0 or less, which probably marks a network failure before any response, gives the bare load-failure text without a misleading "(0)". A whitespace-only `errorMsg` counts as empty. A successful but empty reload after an earlier good load still leaves the old image in the drawee view, as it does now. I am leaving that alone because it is display state rather than error reporting. `onStart` reloads on every return to the foreground, so a failed load is naturally retried later, and each failure raises its own toast.

A test should pin down the helper's three outcomes: a non-empty server message is passed through, a blank message with a positive code gets the code appended, and a blank message with a zero code gets the plain text. It should also check that starting the activity without "brandId" finishes it and never calls `queryPopularList`. Finally, it should check that `onSuccess` with null or an empty list dismisses the dialog and raises the matching error toast, while a non-empty list shows no error toast.

@@ -52,9 +52,14 @@
     private List<VehicleBrand> leftDate = new ArrayList<>();
     private List<VehicleSeries> rightDate = new ArrayList<>();
     /**
-     * Stays 0 when the extra is missing, and then onStart sends no request.
+     * Read from the "brandId" extra in onCreate. When the extra is missing or not positive the
+     * screen shows an error and closes, so onStart never sends a request without a brand.
      */
     private int brandId;
+
+    private static final String MSG_MISSING_BRAND = "No vehicle brand was selected, please choose a brand first";
+    private static final String MSG_LOAD_FAILED = "Failed to load vehicle models";
+    private static final String MSG_EMPTY_RESULT = "No vehicle models are available for this brand";
 
     private void initView() {
         selectVehicleSeriesBack = (ImageView) findViewById(R.id.select_vehicle_series_back);
@@ -91,6 +96,13 @@
         StatusBarUtil.setupStatusBar(this);
         StatusBarUtil.applyStatusBarTheme(this);
         brandId = getIntent().getIntExtra("brandId", 0);
+        if (brandId <= 0) {
+            // Without a brand there is nothing to request, so the screen would stay blank.
+            LogUtils.logError("Hero", "brandId extra missing or invalid ==>" + brandId);
+            showErrorToast(MSG_MISSING_BRAND);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -141,6 +153,20 @@
         finish();
     }
 
+    /**
+     * Returns the server's message when it has one, and otherwise a fixed text that names the
+     * HTTP code, so a failed load never shows an empty toast.
+     */
+    private String buildFailureMessage(int httpCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (httpCode > 0) {
+            return MSG_LOAD_FAILED + " (" + httpCode + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -155,9 +181,17 @@
     private PopwindowItemCallback queryVehicleSeriesTypeListener = new PopwindowItemCallback() {
 
         @Override
-        public void onFailure(int httpCode, String errorMsg) {
-            dismissWaitingDialog();
-            showErrorToast(errorMsg);
+        public void onFailure(final int httpCode, final String errorMsg) {
+            LogUtils.logError("Hero", "queryPopularList failed, httpCode ==>" + httpCode + " errorMsg ==>" + errorMsg);
+            // Like onSuccess, the dialog and the toast are only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissWaitingDialog();
+                    showErrorToast(buildFailureMessage(httpCode, errorMsg));
+                }
+            });
         }
 
         @Override
@@ -168,8 +202,8 @@
                 @Override
                 public void run() {
                     dismissWaitingDialog();
-                    // With a null list the dialog still closes, but the lists shown stay as they
-                    // were.
+                    // With a null list the dialog still closes and the lists shown stay as they
+                    // were, but the user is told that the load failed.
                     if (brands != null) {
                         // Both lists are cleared first, so a repeat load replaces the brands
                         // already in the list.
@@ -180,8 +214,8 @@
                         oldPosition = 0;
                         mLeftAdapter.setSelectedPosition(0);
                         leftDate.addAll(brands);
-                        // With an empty list both sides stay empty, and seriesId and the name keep
-                        // their previous values.
+                        // With an empty list both sides stay empty, seriesId and the name keep
+                        // their previous values, and the user is told there are no models.
                         if (leftDate.size() > 0)
                             rightDate.addAll((leftDate.get(0)).getSeries());
                         if (leftDate.size() > 0) {
@@ -192,6 +226,12 @@
                         }
                         mLeftAdapter.notifyDataSetChanged();
                         mRightAdapter.notifyDataSetChanged();
+                        if (leftDate.isEmpty()) {
+                            showErrorToast(MSG_EMPTY_RESULT);
+                        }
+                    } else {
+                        LogUtils.logError("Hero", "queryPopularList returned no list for brandId ==>" + brandId);
+                        showErrorToast(MSG_LOAD_FAILED);
                     }
                 }
             });
